The color swatch item hides part of its state from some users. Its click target turns off the ripple and puts nothing in its place, so someone using a keyboard or D-pad cannot see which swatch has focus, and a press gives no visual response. A screen reader hears only the caption, so a selected color sounds the same as an unselected one.

Enabled swatches should visibly show focus and press, without bringing back the ripple or moving the layout. The selection should be reported to accessibility services. Swatches at rest and disabled swatches should look as they do today.

The item passes `indication = null` to `clickable`. The comment there says that this disables the ripple, and it does, but the indication is also what normally draws the focus highlight and the pressed state. With no indication, `clickable` still takes focus and still reacts to presses, yet nothing on screen reflects either of them.

The drawing code confirms that nothing else fills the gap. The ring around the swatch is `border(1.dp, MaterialTheme.colorScheme.surfaceVariant, CircleShape)` followed by `padding(1.dp)`, and neither value depends on interaction. The `interactionSource` is created, remembered and handed to `clickable`, but the look of the ring never consults it. The information already exists, so the work is mostly to read it and draw something.

The second gap is in the semantics. `clearAndSetSemantics` replaces whatever the children expose, and the block sets only `contentDescription`. The comment says that the icon adds nothing, which is right for the announcement of the caption, but the icon is the visual sign of selection. Once the children are cleared, the selection has to be stated on the column itself, and today it is not. Both gaps are the same problem: the item has state that only some users can perceive.

For focus and press I could pass a ripple or another indication to `clickable`. That would draw over the whole column, caption included, and the ripple is switched off on purpose. The ring is a better place, because it already outlines the swatch and is circular. I therefore keep `indication = null` and let the ring respond to `collectIsFocusedAsState` and `collectIsPressedAsState`, which come from the same foundation package as `MutableInteractionSource`.

Changing only the color of the ring would be too weak. The fill can be any color the caller passes, including one close to `primary`, and a thin `primary` line touching such a fill would disappear into it. So the active ring is 2dp wide and has a gap between itself and the fill. With focus the gap is 2dp. During a press it grows to 4dp, so a swatch that already has focus still changes visibly when it is activated from the keyboard.

The sizes follow from the 48dp box. At rest the ring is 1dp with no gap, so the fill is 48 minus 2, which is 46dp across, exactly what `border(1.dp, ...)` and `padding(1.dp)` give now. With focus the inset is 2 plus 2 on each side, so the fill is 40dp. While pressed the inset is 2 plus 4, so the fill is 36dp. The box keeps `size(48.dp)` in every state, so the caption below it does not move.

Take an enabled swatch captioned "Ocean" that receives keyboard focus. Under the present code it keeps its 1dp `surfaceVariant` ring and its 46dp fill, the same as its neighbours without focus. With the new ring it gets a 2dp `primary` line around a 40dp fill, and pressing Enter shrinks the fill to 36dp for as long as the press lasts. When focus moves on, it returns to the 1dp ring and the 46dp fill.

Now take the same item with `isSelected` set to true and then to false. Today the semantics block produces the description "Ocean" in both cases and nothing else, so the two states cannot be told apart. With `selected = isSelected` in the block, the description is still "Ocean", and the node also carries the selected property as true or false. I leave the wording to the accessibility service instead of writing a state text here, because such a text would have to be translated.

I considered giving the item a radio button role as well, but I leave it out. `onItemClick` receives the current `isSelected`, which suggests that a caller may deselect an item or allow several at once, and a radio button would promise otherwise. For the same reason it still has to be checked with a screen reader that a selected item can be activated, since platform handling of selected nodes may differ between Compose versions. The click action itself stays on the node, because `clickable` comes before `clearAndSetSemantics` in the chain and only what lies inside the latter is cleared.

A disabled swatch needs care. If `enabled` turns false while the item has focus or is pressed, the interaction source reports the end of that interaction slightly later, so the collected state can be stale for a moment. The choice of ring therefore tests `enabled` before anything else and returns the resting ring for a disabled item. That also keeps the disabled look unchanged: what `DrawBehindLine` draws for a disabled item still gets the same 46dp area. Selection is reported for disabled items too, since a color can be both chosen and unavailable.

Press is tested before focus, because a keyboard press happens while the item has focus, and with the opposite order it would never show. A touch press on an item without focus gets the same ring as a keyboard press. The mark on a selected swatch sits inside the fill, so it has to fit into 36dp during a press. An icon of the usual 24dp does, but that size is an assumption to confirm.

The ring values belong together, so I put color, width and gap into one small private type, with one composable function that picks the ring and one modifier that applies it. Deriving the padding from width plus gap in a single place means that the border and the inset cannot drift apart. Reading the two interaction states recomposes the item when focus or press changes, which is cheap for something this small. I considered animating the change, but an immediate response is enough and avoids depending on the animation library. The signature of `ColorAndText` stays as it is, so callers need no change, though every enabled swatch will show the new feedback.

A UI test should pin down the semantics first: a node found by its caption is selected when `isSelected` is true, not selected when it is false, and still passes the current value to `onItemClick` when clicked. For the visuals, screenshot tests of an enabled swatch at rest, with focus and pressed would cover the three rings. One more case should disable a swatch that has focus and expect the resting ring. The bounds of the caption should be equal in all of these states, because the fixed box is what protects the layout.

@@ -2,8 +2,9 @@
  * Draws a selectable color swatch with a caption beneath it. One color gives a solid circle,
  * several give a top-to-bottom gradient, and a disabled item fades every color to 30% alpha. A
  * selected item shows a primary-tinted icon on a white disc. The whole column is one ripple-free
- * click target that tells the caller the current selection, and accessibility sees only the
- * caption.
+ * click target that tells the caller the current selection. In place of a ripple, the ring around
+ * the swatch shows keyboard focus and presses. Accessibility sees the caption and whether the item
+ * is selected.
  */
 package unnamed
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,8 +36,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -70,29 +77,30 @@
 
     // Remembered so the same interaction source survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
+    val ring = currentSwatchRing(interactionSource, enabled)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
             .clickable(
                 interactionSource = interactionSource,
-                indication = null, // disables ripple
+                indication = null, // disables ripple; the swatch ring shows focus and press
                 enabled = enabled,
             ) { onItemClick(isSelected) }
             .clearAndSetSemantics {
-                // Replaces the semantics of all children, so a screen reader announces only this
-                // text; the icon adds nothing.
+                // Replaces the semantics of all children, so a screen reader announces the caption
+                // only once. The icon is cleared as well, so the selection is stated here.
+                selected = isSelected
                 contentDescription = "$text"
             },
     ) {
-        // Order matters here: the 1dp border rings the 48dp box, the padding pulls the fill inside
-        // that ring, and drawBehind runs after the circular clip and is rebuilt only when enabled
-        // or the outline color changes.
+        // Order matters here: the ring runs along the edge of the 48dp box and pulls the fill
+        // inside itself, and drawBehind runs after the circular clip and is rebuilt only when
+        // enabled or the outline color changes.
         Box(
             modifier = Modifier
                 .size(48.dp)
-                .border(1.dp, MaterialTheme.colorScheme.surfaceVariant, CircleShape)
-                .padding(1.dp)
+                .swatchRing(ring)
                 .then(colorBackgroundModifier)
                 .clip(CircleShape)
                 .drawBehind(remember(enabled, outlineColor) { DrawBehindLine(outlineColor, enabled) }),
@@ -122,3 +130,46 @@
     }
 
 }
+
+/** The ring around a swatch: a line of [width] in [color], kept [gap] away from the fill. */
+private data class SwatchRing(
+    val color: Color,
+    val width: Dp,
+    val gap: Dp,
+)
+
+/**
+ * Picks the ring for the current interaction state. In the 48dp box the fill is 46dp across at
+ * rest, 40dp with focus and 36dp while pressed.
+ */
+@Composable
+private fun currentSwatchRing(interactionSource: InteractionSource, enabled: Boolean): SwatchRing {
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    val restingRing = SwatchRing(
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        width = 1.dp,
+        gap = 0.dp,
+    )
+    // The gap keeps the ring visible when the fill is close to the primary color.
+    val focusedRing = SwatchRing(
+        color = MaterialTheme.colorScheme.primary,
+        width = 2.dp,
+        gap = 2.dp,
+    )
+
+    return when {
+        // Checked first, since the collected states can lag behind when an item gets disabled.
+        !enabled -> restingRing
+        // Checked before focus, so that a key press on a focused item is visible too.
+        isPressed -> focusedRing.copy(gap = 4.dp)
+        isFocused -> focusedRing
+        else -> restingRing
+    }
+}
+
+/** Draws [ring] along the edge and insets everything after it by the ring's width and gap. */
+private fun Modifier.swatchRing(ring: SwatchRing): Modifier = this
+    .border(ring.width, ring.color, CircleShape)
+    .padding(ring.width + ring.gap)
